A SmartSense state carries only raw fields: a nullable timeLeft and a scheduling feature flag. Every screen has to work out for itself whether a countdown is running, whether the schedule entry point should be offered, and which chiller a schedule request targets. Nothing settles whether a blank timeLeft counts as a countdown, and a schedule click can forward a chillerId even when scheduling is switched off. The state should answer these questions itself, consistently and in one place. The existing fields, equality, hashing and text form must stay as they are.

The state holds six public final fields. timeLeft is documented as nullable, and the scheduling flag replaces a setpoint. Apart from equals, hashCode and toString it has no behaviour. The rest of the program reads the fields directly. The zalnevia UI code casts its state to SmartSense and reads timeLeft. The schedule click handler casts the state and passes chillerId to onScheduleClick. Two judgements therefore sit outside the class: whether a countdown is worth showing, and whether scheduling is allowed at all. Anyone who later builds a state or draws it has to reinvent both.

The cause is that the state's meaning is spread across two fields that only make sense together. The flag decides whether scheduling exists for this chiller. timeLeft decides whether a countdown is running. Nothing here says how a blank string should be read, so a timeLeft of "  " is just as present as "12 min" to any caller that only checks for null. Nothing ties the chillerId handed to a schedule action to the flag either.

I want the state to answer three things. First, a hasTimeLeft query that is true only when timeLeft is neither null nor made only of whitespace. Second, a timeLeftOrElse(fallback) that gives screens a display string without null checks of their own. Third, a requireSchedulingChillerId that returns chillerId when the flag is on and throws IllegalStateException when it is off, so that a schedule request built for a state without scheduling fails loudly. On top of these sits a presentation() method that returns one of four values of a nested Presentation enum. Each value carries showsCountdown and offersSchedule, so a screen can switch on one value instead of combining two fields.

One approach the code suggests is to normalise timeLeft in the constructor and turn blank into null. I am not doing that. The UI code reads smartSense.timeLeft directly, and equals, hashCode and toString all use the raw value. Normalising would change what callers get and would make two states that are unequal today become equal. So timeLeft stays exactly as passed, and the constructor javadoc says so and points to hasTimeLeft as the way to ask whether a countdown is shown.

Another option is to add a stored field for the presentation. That would add a seventh field that equality and hashing would need to cover, or deliberately leave out. It is also pure derived data. A method computed from the existing fields keeps the six-field equality contract in the header comment true, and keeps the hash fold, which adds 0 or 1 for the flag, untouched.

Some examples. With timeLeft "  " and the flag on, a caller today sees a non-null string and probably treats it as a countdown. Under the new lines hasTimeLeft is false, timeLeftOrElse("--") returns "--", and presentation() returns SCHEDULE_ONLY with showsCountdown false and offersSchedule true. With timeLeft "12 min", the flag off and chillerId 7, presentation() returns COUNTDOWN_ONLY. requireSchedulingChillerId throws IllegalStateException with the message "Scheduling is not enabled for chiller 7". With the flag on it returns 7. With timeLeft null and the flag off, the result is STATUS_ONLY.

Edge cases: trim() removes only characters up to the space character, so a non-breaking space still counts as content. That is acceptable for now and worth a test so that it is a deliberate choice. timeLeftOrElse returns the raw timeLeft, not a trimmed copy, so surrounding spaces in a real countdown are kept. A null fallback is allowed and simply comes back as null. requireSchedulingChillerId does no range check on chillerId, because the constructor has never constrained it.

Nothing else in the class has to change. The header comment gains a paragraph describing the derived views and the blank rule. The constructor javadoc is extended. The query methods go after the constructor, and presentation() and the enum go after toString. Existing callers keep compiling and keep getting the same field values. The click handler can probably move to requireSchedulingChillerId later, but that is a separate step and I am not touching it here.

Tests should cover all four Presentation values from the flag and timeLeft combinations, including blank and whitespace-only timeLeft. They should check that timeLeftOrElse returns the original string unchanged when present, and the exception type and message from requireSchedulingChillerId when the flag is off. They should also check that equals and hashCode still treat "  " and null as different timeLeft values, which shows the derived view did not leak into identity.

@@ -3,6 +3,10 @@
  * id as the other temperature states, plus a scheduling flag in place of a setpoint temperature.
  * Equality covers all six fields. hashCode folds the first five like Cooling and then adds the
  * flag as 0 or 1.
+ *
+ * Besides the raw fields, the state answers what screens ask of it: whether a countdown is
+ * running, what the SmartSense card should offer, and which chillerId a schedule request targets.
+ * A timeLeft that is null or only whitespace counts as no countdown.
  */
 package chiller2;
 
@@ -25,6 +29,8 @@
 
     /**
      * timeLeft may be null. cyviMex, temperatureUnit and currentTemp must be non-null.
+     * timeLeft is kept exactly as given; a null or blank value only means that no countdown
+     * is shown, as reported by hasTimeLeft.
      */
     public SmartSense(String timeLeft, String cyviMex, TemperatureUnit temperatureUnit, Temperature currentTemp, int chillerId, boolean isSchedulingFeatureFlagEnabled) {
         Ri.l_2.f(cyviMex, "cyviMex");
@@ -36,6 +42,34 @@
         this.currentTemp = currentTemp;
         this.chillerId = chillerId;
         this.isSchedulingFeatureFlagEnabled = isSchedulingFeatureFlagEnabled;
+    }
+
+    /**
+     * True when timeLeft holds a countdown to show, that is when it is neither null nor made
+     * only of whitespace.
+     */
+    public final boolean hasTimeLeft() {
+        String timeLeft = this.timeLeft;
+        return timeLeft != null && !timeLeft.trim().isEmpty();
+    }
+
+    /**
+     * Returns timeLeft unchanged when hasTimeLeft is true, and fallback otherwise.
+     */
+    public final String timeLeftOrElse(String fallback) {
+        return hasTimeLeft() ? this.timeLeft : fallback;
+    }
+
+    /**
+     * Returns the chillerId a schedule request targets.
+     *
+     * @throws IllegalStateException when the scheduling feature flag is off for this state
+     */
+    public final int requireSchedulingChillerId() {
+        if (!this.isSchedulingFeatureFlagEnabled) {
+            throw new IllegalStateException("Scheduling is not enabled for chiller " + this.chillerId);
+        }
+        return this.chillerId;
     }
 
     @Override
@@ -82,4 +116,34 @@
         // append calls.
         return StateFormatter.appendBooleanAndClose(sb, this.isSchedulingFeatureFlagEnabled, ")");
     }
+
+    /**
+     * Returns what the SmartSense card should offer for this state. The result depends only on
+     * the scheduling flag and on hasTimeLeft, never on the temperatures.
+     */
+    public final Presentation presentation() {
+        boolean countdown = hasTimeLeft();
+        if (this.isSchedulingFeatureFlagEnabled) {
+            return countdown ? Presentation.COUNTDOWN_WITH_SCHEDULE : Presentation.SCHEDULE_ONLY;
+        }
+        return countdown ? Presentation.COUNTDOWN_ONLY : Presentation.STATUS_ONLY;
+    }
+
+    /**
+     * The four combinations of a running countdown and an offered schedule entry point.
+     */
+    public enum Presentation {
+        STATUS_ONLY(false, false),
+        COUNTDOWN_ONLY(true, false),
+        SCHEDULE_ONLY(false, true),
+        COUNTDOWN_WITH_SCHEDULE(true, true);
+
+        public final boolean showsCountdown;
+        public final boolean offersSchedule;
+
+        Presentation(boolean showsCountdown, boolean offersSchedule) {
+            this.showsCountdown = showsCountdown;
+            this.offersSchedule = offersSchedule;
+        }
+    }
 }
